When the user types quickly, several place queries can be in flight at once, and whichever finishes last decides what the list shows. A slow answer for "pe" can replace the correct rows for "pearl", and a late failure of the older query can empty the list. The list should only ever reflect the query that started last. An older query should be abandoned as soon as a newer one starts, should not be logged as an error, and should report zero results if it is cut short. An empty answer, failure or timeout of the newest query must still clear the list.

The list is filled by a `Filter`. `performFiltering` calls `getAutocomplete`, which blocks on the Places task for at most 60 seconds, and `publishResults` then assigns `mResultList` and redraws. Nothing between those steps asks whether the answer still belongs to the text the user typed last. `publishResults` looks only at `results.count` and `results.values`, so every pass that completes gets to overwrite the list.

This matters because `getFilter` builds a new `Filter` object on every call. An Android `Filter` runs its passes on its own worker thread, so a caller that asks the adapter for its filter on each text change starts passes that overlap. I infer that callers probably do this, since it is the usual way to drive a `Filterable`. With overlapping passes, the order of publication is the order in which the network answers, not the order of typing.

Take "pe" followed by "pearl". Suppose "pe" needs four seconds and returns five predictions, while "pearl" needs one second and returns two. Under the present lines, the two rows for "pearl" appear first. Then the pass for "pe" publishes with a count of 5, takes the first branch, and replaces them with five rows for text that is no longer in the field. Under the new lines, the pass for "pe" is no longer the latest one when it reaches `publishResults`, so it returns before touching `mResultList`, and the two rows stay.

The failure case is worse for the user. If "pe" fails after "pearl" has succeeded, `getAutocomplete` returns null, the count is 0, and the else branch assigns an empty list. Correct rows vanish because of a request that nobody is waiting for. With the new lines this older pass also returns early, so only the newest query can clear the list.

I represent each pass as an object, `PredictionQuery`, and keep the most recently started one in `latestQuery`. Comparing identity is enough to answer the only question that matters, which is whether another pass has started since. A counter would work too, but the pass also needs somewhere to hold its cancellation handle and its predictions, and one object covers all three. It travels from `performFiltering` to `publishResults` in `results.values`, which is already the channel between the two methods.

Comparing the constraint text instead would be tempting, because `publishResults` receives it. It fails when the user types "pearl", deletes a letter and types it again: two passes then carry equal text, and the first could still publish or fail after the second. It would also need a separate record of the latest text. Identity has no such ambiguity.

Another option is to share one `Filter` across all calls to `getFilter`. That would put the passes in order, because a single `Filter` runs them one after another. However, a blocked pass would then hold up the newer one for as long as 60 seconds, and `filter` is final, so the adapter has no hook to cancel the running pass when new text arrives. Keeping separate filters and letting the newer pass cancel the older one gives the user a faster answer. A caller that holds on to one `Filter` keeps the sequential behaviour, which is ordered but not sped up.

Dropping stale answers alone would fix the display, but the older worker thread would still sit in `Tasks.await` and the request would keep running. The Places request builder accepts a cancellation token, so `startQuery` swaps the new pass into `latestQuery` and cancels the one it replaced. Passes can start on different threads, so the swap uses `AtomicReference.getAndSet`: each replaced query is returned to exactly one caller, and no lock is needed. Cancelling a query that has already finished should have no effect. Correctness does not rest on the cancellation arriving in time, because `publishResults` checks again.

Cancellation brings a new outcome into `getAutocomplete`. `Tasks.await` throws `CancellationException` for a cancelled task, and the present code catches only `ExecutionException`, `InterruptedException` and `TimeoutException` around that call. I therefore catch it and treat it as an ordinary end of the pass. The SDK might also report cancellation as a failed task, so the `ExecutionException` branch checks `isLatest` before it logs an error. Both routes reach the null return, so a listener given to `filter` sees a count of 0 for a query that was cut short.

Reading the outcome twice, once through `await` and once through `getResult`, makes these cases harder to follow than they need to be. After a timeout the task is not complete, and `getResult` then throws an `IllegalStateException` that the `RuntimeExecutionException` handler does not match. Using the value returned by `await` puts each outcome in one catch branch. The timeout branch also cancels its own request, since its answer can no longer be used.

The failure listener has to go for the same reason. It casts every exception to `ApiException` without checking, and it logs regardless of whether the query is still wanted. The status code is available from the cause of the `ExecutionException`, so I log it there with the same "Place not found: " text, but only when the cause really is an `ApiException`. A failure of another type is then logged instead of breaking the cast inside a callback. The general error message stays as well.

There are a few edge cases to settle. If `performFiltering` ends in an unexpected exception, the platform hands `publishResults` a result without values, so the query is null there, and I let that clear the list as a count of 0 does today. If a pass is overtaken before it has sent anything, `getAutocomplete` returns null without contacting Places. The order of passes is fixed when each worker starts, not when the key is pressed. Two workers launched at almost the same instant could in principle swap, but keystrokes are probably far enough apart for this not to matter.

One trade-off is deliberate. During a long burst of typing on a slow connection, each pass cancels the last, so intermediate answers no longer appear and the existing rows remain until a query is left to finish. I prefer that to showing rows for a prefix the user has already moved past. A latest query that returns nothing, fails or times out still produces an empty list, so rows from an earlier text do not linger after the final answer.

A test should use a fake `PlacesClient` whose tasks are completed by hand. It should start "pe", then "pearl" through a second `getFilter` call, complete "pearl" with two predictions and then "pe" with five, and expect `getItemCount` to be 2. A variant that fails "pe" last should also expect 2. Further cases should check that the token in the first request is cancelled once the second pass starts, and that a failure of the only query leaves the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches Google Places autocomplete predictions for the text the user types and shows them as
  * rows in a RecyclerView. The Filter from getFilter calls getAutocomplete on the Filter's worker
- * thread, which blocks for up to 60 seconds on the Places task. publishResults then swaps in the
- * new list on the UI thread and redraws every row. Tapping a row hands that row's prediction to
- * listner. setBounds changes the location bias only for queries started after it is called.
+ * thread, which blocks for up to 60 seconds on the Places task. Starting a filter pass cancels the
+ * pass before it. publishResults swaps in the new list on the UI thread and redraws every row, but
+ * only for the pass that started last; answers of older passes are dropped. Tapping a row hands
+ * that row's prediction to listner. setBounds changes the location bias only for queries started
+ * after it is called.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -22,7 +24,8 @@
 import com.eltavik.ecomm.callback.ShopLocationListCallback
 import com.eltavik.ecomm.other.ShopCustomTextView
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -30,9 +33,11 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * RecyclerView adapter for displaying autocomplete results as the user types.
@@ -45,9 +50,16 @@
 
     /**
      * Predictions currently shown. Binding, counting and clicks all read this list, and
-     * publishResults replaces it whole on every filter pass. publishResults never assigns null.
+     * publishResults replaces it whole when the latest filter pass ends. publishResults never
+     * assigns null.
      */
     private var mResultList: ArrayList<AutocompletePrediction>? = ArrayList()
+
+    /**
+     * The filter pass that started last, or null before the first one. It is atomic because passes
+     * of different Filter objects start on different worker threads.
+     */
+    private val latestQuery = AtomicReference<PredictionQuery?>(null)
 
     /**
      * Rows already shown keep their old results; the new bounds are used from the next filter pass
@@ -82,6 +94,28 @@
         }
     }
 
+    /**
+     * Registers a new filter pass as the latest one and cancels the pass it replaces, so that the
+     * older worker thread stops waiting for an answer that would be dropped anyway.
+     */
+    private fun startQuery(): PredictionQuery {
+        val query = PredictionQuery()
+        latestQuery.getAndSet(query)?.cancel()
+        return query
+    }
+
+    /**
+     * False as soon as a newer filter pass has started.
+     */
+    private fun isLatest(query: PredictionQuery): Boolean {
+        return latestQuery.get() === query
+    }
+
+    /**
+     * Every call returns a new Filter with its own worker thread, so passes of different Filters
+     * can overlap and the newer one cancels the older. Passes of one and the same Filter run one
+     * after another.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -90,28 +124,29 @@
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                var filterData: ArrayList<AutocompletePrediction>? = ArrayList()
-
-                filterData = getAutocomplete(constraint)
-                results.values = filterData
-                if (filterData != null) {
-                    results.count = filterData!!.size
-                } else {
-                    results.count = 0
-                }
+                val query = startQuery()
+
+                // The query itself travels in results.values, so that publishResults can tell
+                // whether a newer pass has started in the meantime.
+                query.predictions = getAutocomplete(constraint, query)
+                results.values = query
+                results.count = query.predictions?.size ?: 0
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Count 0 covers both an empty answer and a failed or timed-out query. In either
-                // case the list is cleared rather than left showing results from an earlier query.
-                if (results.count > 0) {
-                    mResultList = (results.values as ArrayList<AutocompletePrediction>)
-                    notifyDataSetChanged()
-                } else {
-                    mResultList = ArrayList()
-                    notifyDataSetChanged()
-                }
+                // The query is null when performFiltering ended with an unexpected exception. Such
+                // a pass clears the list like any other failure.
+                val query = results.values as PredictionQuery?
+                if (query != null && !isLatest(query)) {
+                    Log.i(TAG, "Dropping superseded results for: $constraint")
+                    return
+                }
+
+                // An empty answer and a failed or timed-out latest query both clear the list
+                // rather than leave it showing results from an earlier query.
+                mResultList = query?.predictions ?: ArrayList()
+                notifyDataSetChanged()
             }
 
             /**
@@ -129,9 +164,11 @@
     }
 
     /**
-     * Submit a query to the autocomplete API and retrieve a list of predictions.
-     */
-    private fun getAutocomplete(constraint: CharSequence): ArrayList<AutocompletePrediction>? {
+     * Submit a query to the autocomplete API and retrieve a list of predictions. The wait ends
+     * early with a null result when a newer filter pass cancels the given query.
+     */
+    private fun getAutocomplete(constraint: CharSequence,
+                                query: PredictionQuery): ArrayList<AutocompletePrediction>? {
         // Every call makes a new session token, so each filter pass is sent as its own session.
         // The query is restricted to one country code and biased toward the current bounds.
         Log.i(TAG, "Starting autocomplete query for: $constraint")
@@ -145,46 +182,49 @@
                 .setLocationBias(bounds)
                 .setSessionToken(token)
                 .setQuery(constraint.toString())
+                .setCancellationToken(query.cancellationToken)
                 .build()
 
-        // The success listener is empty because the response is read after the await below. The
-        // failure listener only logs.
+        // Nothing is sent for a pass that was overtaken before it got this far.
+        if (!isLatest(query)) {
+            return null
+        }
+
         val autocompletePredictions = placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                }.addOnFailureListener { exception: Exception? ->
-                    val apiException = exception as ApiException
-                    Log.e(TAG, "Place not found: " + apiException.statusCode)
-                }
-
-        // The await blocks the calling thread. Its exceptions are only printed here, and the
-        // task's outcome is read again in the next block.
+
+        // The await blocks the calling thread until the task ends or is cancelled. Every outcome
+        // other than a response falls through to the null return.
         try {
             // Block for a maximum of 60 seconds waiting for a result
-            Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS)
+            val autocompletePredictionsResponse: FindAutocompletePredictionsResponse =
+                    Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS)
+
+            Log.i(TAG, "Query completed. Received " + autocompletePredictionsResponse.autocompletePredictions.size + " predictions.")
+
+            // Copies the predictions into a new ArrayList because mResultList is an ArrayList.
+            return ArrayList(autocompletePredictionsResponse.autocompletePredictions)
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Autocomplete query cancelled for: $constraint")
         } catch (e: ExecutionException) {
-            e.printStackTrace()
+            // A cancelled request may also surface as a failed task, so only a failure of the
+            // latest query is logged as an error.
+            if (isLatest(query)) {
+                val cause = e.cause
+                if (cause is ApiException) {
+                    Log.e(TAG, "Place not found: " + cause.statusCode)
+                }
+                Log.e(TAG, "Error getting autocomplete prediction API call", e)
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: TimeoutException) {
             e.printStackTrace()
-        }
-
-        try {
-            // If the task failed, getResult throws RuntimeExecutionException, which is caught
-            // below and turned into a null return.
-            val autocompletePredictionsResponse: FindAutocompletePredictionsResponse = autocompletePredictions.getResult()!!
-
-            Log.i(TAG, "Query completed. Received " + autocompletePredictionsResponse.autocompletePredictions.size + " predictions.")
-
-            // Copies the predictions into a new ArrayList because publishResults casts
-            // results.values to ArrayList.
-            return ArrayList(autocompletePredictionsResponse.autocompletePredictions)
-        } catch (e: RuntimeExecutionException) {
-            Log.e(TAG, "Error getting autocomplete prediction API call", e)
-        }
-
-        // A null return tells performFiltering that the query failed, and it then reports zero
-        // results.
+            // The answer can no longer be used, so the request is not left running.
+            query.cancel()
+        }
+
+        // A null return tells performFiltering that the query failed or was cancelled, and it then
+        // reports zero results.
         return null
     }
 
@@ -216,6 +256,26 @@
         return if (mResultList != null) mResultList!!.size else 0
     }
 
+
+    /**
+     * One filter pass. It carries the predictions from performFiltering to publishResults and
+     * holds the handle that cancels the pass's Places request.
+     */
+    private class PredictionQuery {
+        private val cancellationSource = CancellationTokenSource()
+
+        val cancellationToken: CancellationToken
+            get() = cancellationSource.token
+
+        /**
+         * Stays null when the query failed, timed out or was cancelled.
+         */
+        var predictions: ArrayList<AutocompletePrediction>? = null
+
+        fun cancel() {
+            cancellationSource.cancel()
+        }
+    }
 
     companion object {
         private val TAG = "PlaceAutocmptAdapter"
